The radar chart always treats a percentage of 3 as the outer ring. Screens whose data uses another scale either squash the value polygon toward the centre or push it past the grid. Callers need a way to set the value that maps to the outer ring, with 3 kept as the default.

In drawRegion every point's distance from the centre is radius times percentage divided by maxValue. maxValue is a private field fixed at 3 and has no setter. The scale is therefore baked into the view, even though the data comes from outside through setDataList. With radius 75 px, a percentage of 1.5 lands at 37.5 px, halfway out. If a caller's data tops out at 1.5, the whole polygon stays inside the inner half of the web. Data that runs up to 6 would spill to twice the radius.

The natural fix is a public setter beside setDataList that stores the new maximum and calls invalidate, as setDataList does, so the chart redraws at once. I considered deriving the maximum from the largest percentage in the list. That would change the picture for the existing caller, who only calls setDataList and expects the fixed scale of 3. An explicit option keeps today's result unless someone asks for a different one. With setMaxValue(1.5), the same 1.5 percentage maps to 1.5 / 1.5 = 1, so the point sits on the outer ring at 75 px.

The one real edge case is a non-positive or NaN maximum. Dividing by zero or a negative number would put points at infinity or flip them through the centre. setDataList already rejects bad input with a RuntimeException, so the setter follows that style. It tests !(maxValue > 0) rather than maxValue <= 0, so NaN is rejected too. Values above the maximum still reach past the outer ring, as they do now; I am not adding clamping. The comment in drawRegion that describes the scale as maxValue 3 has to say that 3 is only the default. A test should check three things: the default still puts 1.5 halfway, a custom maximum moves points to the ring, and zero, negative and NaN values throw.

The touch circle in inCircle depends only on radius and the view size, and the pop-up shows raw values, so neither needs to change.

@@ -269,8 +269,8 @@
         // 先画区间颜色
         for (int i = 0; i < dataList.size(); i++) {
             RadarData data = dataList.get(i);
-            // Percentage is scaled by maxValue 3, so 1.5 puts the point halfway to the outer ring
-            // and values above 3 reach past it.
+            // Percentage is scaled by maxValue (3 unless setMaxValue changes it), so with the
+            // default 1.5 puts the point halfway to the outer ring and values above 3 reach past it.
             double percent = data.getPercentage() / maxValue;
             float x = (float) (radius * Math.sin(angle * (3 - i)) * percent);
             float y = (float) (radius * Math.cos(angle * (3 - i)) * percent);
@@ -347,6 +347,20 @@
         this.dataList = list;
         //每个坐标的角度
         angle = (float) (Math.PI * 2 / dataList.size());
+        invalidate();
+    }
+
+    /**
+     * 设置百分比最大值
+     * @param maxValue 外圈对应的百分比
+     */
+    public void setMaxValue(float maxValue){
+        // Zero, negative or NaN would put points at infinity or flip them through the centre,
+        // so it is rejected like a short data list.
+        if (!(maxValue > 0)) {
+            throw new RuntimeException("The max value must be greater than 0");
+        }
+        this.maxValue = maxValue;
         invalidate();
     }
 
